Saving a batch of obtained stamps can fail as a whole when it mixes rows with id 0 and rows with explicit ids, because a freshly assigned id can take one the batch still needs. Such batches should save in any order, even if id-0 rows then get higher ids. Genuine duplicate ids must still fail.

The insert statement for `ObtainedStampEntity` uses `nullif(?, 0)`, so a row with id 0 is bound as NULL and SQLite picks the next id for it. A row with any other id keeps that id, and OR ABORT makes the insert throw if the id is already in the table. `insertAll` hands the list to the adapter in the caller's order. An id-0 row that comes early can therefore receive exactly the id that a later row carries explicitly. The later row then aborts, and since the write runs in a transaction, the whole batch is lost, although the caller passed no duplicate.

Suppose the highest id ever used in the table is 4 and the batch holds ids 0 and 5, in that order. Today the first row is assigned 5, the second row asks for 5, and the insert throws. If the row with id 5 goes in first, the other row is assigned 6 and both are stored. The reverse order, 5 then 0, already works today, so the outcome depends only on list order.

I will split the list on `id == 0L` and insert the explicit rows before the others, inside the same `performSuspending` call so that the batch stays all or nothing. Switching to OR REPLACE would also stop the exception, but it would silently overwrite the row just stored, and it would hide real conflicts. `partition` keeps the relative order within each group, so a batch made up of only one kind of row is inserted in the same order as before.

One visible difference remains for mixed batches that succeed today: with the same table, ids 0 and 10 are now stored as 5 and 10, and will be stored as 10 and 11. A test should pin down the 0-then-5 case, and check that two rows sharing an explicit id still throw and leave nothing from the batch behind. An empty list simply gives two empty groups. The comment on OR ABORT should also explain why the order matters.

@@ -57,7 +57,8 @@
 
     private val __insertAdapterOfObtainedStampEntity = object : EntityInsertAdapter<ObtainedStampEntity>() {
         // OR ABORT: an id already in the table makes the insert throw, and because writes run in a
-        // transaction, a whole insertAll batch is rolled back.
+        // transaction, a whole insertAll batch is rolled back. An id that SQLite has just assigned
+        // to a row with id 0 counts as taken too, which is why insertAll orders its rows.
         override fun createQuery(): String =
             "INSERT OR ABORT INTO `ObtainedStampEntity` (`id`,`stampId`,`obtainedAt`) VALUES (nullif(?, 0),?,?)"
 
@@ -79,8 +80,17 @@
         __insertAdapterOfObtainedStampEntity.insert(_connection, entity)
     }
 
+    /**
+     * Rows with an explicit id go in before rows with id 0. In the caller's order, an id-0 row
+     * could be assigned the id that a later row asks for, and that row would abort the batch.
+     * For example, if 4 is the highest id used so far, ids 0 and 5 are stored as 6 and 5.
+     * Two rows with the same explicit id still abort.
+     */
     override suspend fun insertAll(entities: List<ObtainedStampEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfObtainedStampEntity.insert(_connection, entities)
+        val (_withoutId, _withId) = entities.partition { it.id == 0L }
+        __insertAdapterOfObtainedStampEntity.insert(_connection, _withId)
+        // SQLite assigns ids above every id stored so far, so these cannot collide.
+        __insertAdapterOfObtainedStampEntity.insert(_connection, _withoutId)
     }
 
     override suspend fun deleteAllObtainedStamps(): Unit = performSuspending(__db, false, true) { _connection ->
